The closed dropdown can show stale content after it has been set up. When it gets a shorter list of items, it keeps the width of the widest item it ever held, which leaves an empty gap. A label set later with setLabel stays unseen until something else happens to rebuild the view. A minimum width set in code never reaches the text at all. The closed view should always match its current items, label and minimum width, because screens fill these in at runtime. Existing calls must keep working as they are, and the item widths should not be measured more often than needed.

The closed view takes its width from minWidth on the adapter. init seeds that field with getMinimumWidth(), and measuring in getView can only raise it from there. setItems stores the new list, sets needsMeasure and re-sets the adapter, but it leaves minWidth where the previous list pushed it. The second measurement therefore starts from the old maximum instead of the view's own minimum, and the result can never shrink. The comment in setItems even states this as a known effect.

An example shows it. With a minimum width of 100 and items measuring 80, 120 and 95, minWidth becomes 120. If the next list measures 60 and 70, minWidth stays at 120 today, although nothing in the list needs it. When setItems puts the minimum back to 100 before measuring, the same second list gives 100. A wider list, say with an item of 150, gives 150 both before and after, so only the shrinking case looks different.

The label has a similar problem with a different cause. setLabel only assigns the field, and the text is read when getView next runs. If the dropdown has already been laid out with no label and a screen then calls setLabel("Region"), nothing tells the spinner that its content has changed, so the label appears only when some unrelated event rebuilds the view. The adapter is a BaseAdapter, so notifyDataSetChanged is the natural signal: the spinner observes its adapter, asks for a new layout and builds the selected view again.

I prefer that signal to calling setAdapter again from setLabel, which is what setItems does. Setting an adapter moves the selection back to the first item. That is acceptable for a new list, but it would be a nasty surprise for a change of label. For setItems I keep setAdapter exactly as it is, so whatever callers get for the selection after a new list stays the same. I also compare the old and new label with TextUtils.equals first, so that repeating the same label, or passing null when there is none, causes no layout work.

The minimum width belongs to the same fix, because it is the seed. It is read once in init, so a later setMinimumWidth(200) enlarges the spinner itself while the text inside keeps the minimum taken at construction. Overriding setMinimumWidth lets me restart the measurement from the new value and notify the adapter. The override needs a null check: a superclass constructor could call it before init has created the adapter, and in that case init reads getMinimumWidth() anyway.

Three places now need the same pair of assignments, the seed and the needsMeasure flag, and forgetting one of them is precisely today's fault in setItems. I put the pair into one small adapter method and use it from init, setItems and setMinimumWidth. Measuring still happens once per restart, since getView clears the flag when it starts, and a label change does not set it. The comment in getView that names setItems as the only thing to set the flag again has to be updated too.

Callers are not affected in how they call this. One configuration activity passes an ArrayList of strings to setItems at runtime, and that call compiles and behaves as before apart from the width. Two things still have to be checked. setLabel now triggers a layout request, so it must run on the main thread, which is probably already the case everywhere. And any code that writes minWidth directly would lose its value at the next setItems call.

A test should pin down the sequence of a wide list followed by a narrow one, expecting minWidth to fall back to the larger of the view's minimum and the widest current item. It should also set a label after the first layout and check that the label shows while the selected position is unchanged, and that clearing it with null hides it again. A last case should raise the minimum width after layout and expect the text to follow, then lower it and expect the widest item to decide again.

@@ -85,10 +85,9 @@
             setEnabled(enabled);
         }
 
-        // This seeds the measuring minimum with the view's own minimum width; it runs after
-        // setItems, but the measuring happens later in getView, so widths found there can only
-        // raise this value.
-        adapter.minWidth = getMinimumWidth();
+        // Starts the measuring minimum at the view's own minimum width; widths found later in
+        // getView can only raise it, until setItems or setMinimumWidth restarts the measuring.
+        adapter.restartMeasuring(getMinimumWidth());
     }
 
     @Override
@@ -121,18 +120,29 @@
     public void setItems(ArrayList<String> items) {
         if (adapter != null) {
             // Stores the caller's list reference and re-sets the adapter so the spinner refreshes;
-            // minWidth is not reset, so a narrower new list keeps the previous width.
+            // the measuring starts over, so a narrower new list also narrows the closed view.
             adapter.items = items;
-            adapter.needsMeasure = true;
+            adapter.restartMeasuring(getMinimumWidth());
             setAdapter(adapter);
         }
     }
 
     public void setLabel(String label) {
+        if (adapter != null && !TextUtils.equals(adapter.label, label)) {
+            // The label is read only in getView, so the spinner is told to rebuild that view;
+            // unlike setAdapter, this keeps the current selection.
+            adapter.label = label;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setMinimumWidth(int minWidth) {
+        super.setMinimumWidth(minWidth);
+        // A superclass constructor may call this before init; init then reads the value itself.
         if (adapter != null) {
-            // The label is read only in getView, so a change appears when that view is next
-            // rebuilt.
-            adapter.label = label;
+            adapter.restartMeasuring(getMinimumWidth());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -152,6 +162,15 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Forgets the width measured so far; the next getView measures the current items again,
+         * starting from the given width.
+         */
+        public final void restartMeasuring(int seedWidth) {
+            minWidth = seedWidth;
+            needsMeasure = true;
+        }
+
         @Override
         public final int getCount() {
             return items == null ? -1 : items.size();
@@ -180,7 +199,7 @@
                 if (text != null) {
                     // Spec 0 is UNSPECIFIED, so each item reports its natural width; for widths
                     // 80, 120 and 95 with a seed of 100, minWidth becomes 120, and later calls
-                    // skip this loop until setItems sets the flag again.
+                    // skip this loop until restartMeasuring sets the flag again.
                     if (needsMeasure) {
                         // measure every item once to find the widest
                         needsMeasure = false;
